The video card can show content that does not belong to the card bean it was last given. A bean that was bound before is skipped whenever the row still holds another bean's videos. A feed answer that arrives after a switch overwrites the new bean's row and stored list. Loader state, scroll offset, refresh spin, title and action text can also carry over.

Binding a different bean should always show that bean alone. Late answers should never touch it, though their videos should be kept for the bean that asked. Rebinding the bean already shown must still leave the row alone.

setBindData decides whether to do any work from two facts: cardBean.hasBindData, and whether the adapter holds a non-empty list. Neither says which bean the videos in the adapter came from. The flag belongs to the incoming bean and the list belongs to whatever was bound last, so the check treats "this bean was bound at some time" as "this bean is what the card shows now". That holds only while one card sees one bean for its whole life.

Take bean A with three videos and bean B with two, both with hasBindData already true, and a card whose adapter holds A's three. Under the present lines setBindData(B) finds the flag true and the list non-empty and returns, so the card keeps showing A and this.cardBean still points at A. Under the new lines B is not the bound bean, so the early return does not apply; the card is reset and the adapter receives B's two videos. Binding B again straight away does return early, because B is now both bound and on screen.

The second fault is in loadVideos. The response callback reads CalendarVideoCard.this.cardBean when the answer arrives, not when the request goes out. Say A has a data object with null small_videos, so a load starts, and B with two videos of its own is bound before the answer. When ten videos come back, the present callback puts all ten in the adapter over B's two and also assigns them to B's small_videos. The damage outlives the moment, because B's own list is gone from the bean.

The cure for that is to remember which bean the load was started for. A final local in loadVideos captures this.cardBean, and each callback compares it with the bean bound at that time. In the example the ten videos go into A's small_videos, the comparison fails, and the callback returns with B's row untouched. If A is bound again later, its list is there and no new fetch is needed.

I considered a running request number that makes every load but the newest stale. It is the more common device, but here it would be too strict. Binding the same bean twice while its adapter is still empty starts two loads, and with a number the first answer would be thrown away although it is perfectly good for that bean. Comparing bean identity accepts either answer and rejects only those that belong to another card's content. I use reference comparison on purpose: two beans with equal fields are still separate holders of a list.

Ignoring late callbacks has a consequence that must be handled at the same time. If A's load has put up the loading state and B arrives with its own list, the present data branch only calls adapter.setData and leaves mLoadingView as it is; A's answer is what eventually clears it. Once A's answer is ignored, nothing would clear it. So the data branch now calls updateLoadingState right after setting the list. This also covers a B that follows a failed load, where the loader otherwise keeps the state that failure left behind.

One visible result is that a bean with an empty but non-null list now also has its loader state settled from the empty adapter, where the present branch leaves the loader alone. I expect that to be the empty state, and it is the honest thing to show. It still does not start a fetch, so the distinction between null and empty lists stays as it is.

A bean that has to fetch raises a related point. The present lines go straight to loadVideos while the adapter still holds the earlier bean's videos, so those remain on screen under the new bean during the request, and after a failure they look like a list worth keeping. The reset therefore gives the adapter an empty list first. I pass a new ArrayList rather than null, since an empty list is already a value this method hands to setData, whereas null would rest on how the adapter treats it. It also has to be a fresh list, because the old one may be the very object stored in the previous bean.

The reset also returns the row to position 0, stops inline playback and stops the refresh icon. The icon matters because of the guards: if the user reloads on A and B is bound before the answer, the callback that would stop the spin now returns early, so the spin has to end at the switch. A failed reload for A likewise shows no toast once B is bound, which is right, as the message would be about something no longer on screen.

Text has the same carry-over. A blank action_name skips setText, and the comment there says the text from the layout stays in place, but after a switch the text in place is the previous bean's. I keep the views' starting texts in two fields and restore them in the reset, and the existing blank checks then do what their comment promises. The title is probably guarded in the same way and gets the same treatment. The texts are read after initExtra, because that hook runs once the views are bound and an override may set its own wording there.

The reset runs only when the bean really changes. If a caller clears hasBindData on the bound bean to force a refresh, the method proceeds as it does today, with the old videos staying visible while a fetch runs. The first bind of a new card counts as a change too, since this.cardBean is null then, but resetting an empty row is harmless. A load started before any bean is bound captures null, so storing its list must tolerate a null bean.

Callers notice one more thing. A previously bound bean that used to be skipped now goes through the whole method, so the module report is probably sent again for it. That seems correct, as the card then stands for a different module. Callers keep the same setBindData signature, and the view binding class only needs the bound view fields and onViewClicked, neither of which is affected.

There is a limit I accept. A bean whose data is null has nowhere to keep a fetched list, so its late answer is dropped and it fetches again when it is next bound after another bean. Creating a data object for it would mean deciding what the rest of the program sees in that field, which goes beyond this problem. The callbacks also touch views directly, so they probably run on the main thread, and the identity check needs no locking.

Tests should pin down the switch between two already bound beans, and a late answer landing in the requesting bean's small_videos while the adapter and the other bean keep their lists. Further cases are a late failure that leaves loader and toast alone, a blank action_name after a named one giving the initial text, and a repeated bind of the shown bean that neither fetches nor scrolls. A switch during a running reload should leave the refresh icon without an animation.

@@ -6,7 +6,8 @@
  * attached to a window the card is registered with ObserverRegistry, so praise, comment-count and
  * position events for the "rec_tab" list with a matching videoFrom update its rows. Item clicks
  * cache the whole list and open VideoDetailActivity. The reload button stops inline playback and
- * refetches while the refresh icon spins.
+ * refetches while the refresh icon spins. Binding another bean resets the card first, and a load
+ * only touches the views while the bean it was started for is still the bound one.
  */
 package cn.zenrilia.calendar.google.module.calendar.component.widget.calendarcard;
 
@@ -53,6 +54,7 @@
 import cn.zenrilia.calendar.google.tools.life.ETADLayout;
 import cn.zenrilia.calendar.google.tools.life.AdLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -86,6 +88,12 @@
     private Animation refreshAnimation;
     private CalendarCardBean cardBean;
     private VideoRepository dataLoader;
+    /**
+     * Title and action text the card starts with. resetCard puts them back, so a bean with blank
+     * names does not inherit the texts of the bean bound before it.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMoreText;
 
     public CalendarVideoCard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -151,6 +159,9 @@
         View view = LayoutInflater.from(this.mContext).inflate(2131493347, this, true);
         ButterKnife.bind(this, view);
         this.initExtra();
+        // Read after initExtra, so texts set by an override count as the defaults.
+        this.defaultTitle = this.mTitleTxt.getText();
+        this.defaultMoreText = this.mMoreTxt.getText();
         // Vertical scrolling is turned off so the row only scrolls sideways and leaves vertical
         // drags to the enclosing screen.
         this.layoutManager = new LinearLayoutManager(this.mContext) {
@@ -213,12 +224,19 @@
     /**
      * stopRefresh is true only for the user's reload: it adds the spinning refresh icon and the
      * failure toasts. The loads started from setBindData pass false and stay silent.
+     * The load belongs to the bean bound at the time of the call. Once another bean is bound, its
+     * callbacks leave the views alone and only store the list in the bean that asked for it.
      */
     private void loadVideos(final boolean stopRefresh) {
+        final CalendarCardBean requestBean = this.cardBean;
         this.dataLoader.loadVideoFeed("cal_module", "", 1, 10, "", 0, new BaseCallbacks.NoOpListener() {
             @Override
             public void onNext(Object o) {
                 // In this callback contract, onNext only marks the start of the request.
+                if (!CalendarVideoCard.this.isCurrentBean(requestBean)) {
+                    return;
+                }
+
                 CalendarVideoCard.this.mLoadingView.showLoading();
                 if (stopRefresh) {
                     CalendarVideoCard.this.startRefreshAnimation();
@@ -231,23 +249,22 @@
                 // The response list arrives through onError here. A null response or an empty list
                 // falls back to updateLoadingState.
                 VideoListBean.VideoResponseBean responseBean = (VideoListBean.VideoResponseBean) o;
-                List<VideoBean> data = null;
-                if (responseBean != null) {
-                    data = responseBean.getList();
-                    if (data != null && !data.isEmpty()) {
-                        CalendarVideoCard.this.adapter.setData(data);
-                        // Writing the list back into the bean lets a later setBindData with the
-                        // same bean use it without fetching again.
-                        if (CalendarVideoCard.this.cardBean != null && CalendarVideoCard.this.cardBean.data != null) {
-                            ((CalendarCardVideoBean) CalendarVideoCard.this.cardBean.data).small_videos = data;
-                        }
-
-                        // Returns the row to its start after replacing the data.
-                        mRecyclerView.scrollToPosition(0);
-                        CalendarVideoCard.this.mLoadingView.hideLoading();
-                    } else {
-                        CalendarVideoCard.this.updateLoadingState();
-                    }
+                List<VideoBean> data = responseBean == null ? null : responseBean.getList();
+                boolean hasVideos = data != null && !data.isEmpty();
+                if (hasVideos) {
+                    CalendarVideoCard.this.storeVideos(requestBean, data);
+                }
+
+                // The row, the loader and the refresh icon belong to another bean by now.
+                if (!CalendarVideoCard.this.isCurrentBean(requestBean)) {
+                    return;
+                }
+
+                if (hasVideos) {
+                    CalendarVideoCard.this.adapter.setData(data);
+                    // Returns the row to its start after replacing the data.
+                    mRecyclerView.scrollToPosition(0);
+                    CalendarVideoCard.this.mLoadingView.hideLoading();
                 } else {
                     CalendarVideoCard.this.updateLoadingState();
                 }
@@ -260,6 +277,11 @@
 
             @Override
             public void onCancel(Object o) {
+                // A failure for an earlier bean says nothing about the one on screen.
+                if (!CalendarVideoCard.this.isCurrentBean(requestBean)) {
+                    return;
+                }
+
                 CalendarVideoCard.this.updateLoadingState();
                 if (stopRefresh) {
                     try {
@@ -467,16 +489,53 @@
 
     }
 
+    /**
+     * Compares by reference, because each bean object holds its own video list.
+     */
+    private boolean isCurrentBean(CalendarCardBean bean) {
+        return bean == this.cardBean;
+    }
+
+    /**
+     * Writing a fetched list back into its bean lets a later setBindData with that bean use it
+     * without fetching again. A bean without a data object has no place for the list.
+     */
+    private void storeVideos(CalendarCardBean bean, List<VideoBean> videos) {
+        if (bean != null && bean.data != null) {
+            ((CalendarCardVideoBean) bean.data).small_videos = videos;
+        }
+    }
+
+    /**
+     * Clears what the previously bound bean left in the views: inline playback, the refresh spin,
+     * the videos with their scroll offset, and the texts.
+     */
+    private void resetCard() {
+        this.stopPlay();
+        this.stopRefreshAnimation();
+        // A new list is passed, because the old one may be the list stored in the previous bean.
+        this.adapter.setData(new ArrayList<VideoBean>());
+        this.mRecyclerView.scrollToPosition(0);
+        this.mTitleTxt.setText(this.defaultTitle);
+        this.mMoreTxt.setText(this.defaultMoreText);
+    }
+
     public void setBindData(CalendarCardBean cardBean) {
         if (cardBean != null) {
             try {
-                // A bean bound before is skipped while the adapter still has videos, so rebinding
-                // the same bean does not refetch or reset the row.
-                if (cardBean.hasBindData && this.adapter.getData() != null && !this.adapter.getData().isEmpty()) {
+                boolean beanChanged = !this.isCurrentBean(cardBean);
+                // The bean already shown is skipped while the adapter still has videos, so
+                // rebinding it does not refetch or reset the row. Any other bean is bound in full,
+                // even when it has been bound before.
+                if (!beanChanged && cardBean.hasBindData && this.adapter.getData() != null && !this.adapter.getData().isEmpty()) {
                     return;
                 }
 
                 this.cardBean = cardBean;
+                if (beanChanged) {
+                    this.resetCard();
+                }
+
                 // A fetch starts when the bean has no data or its small_videos is null. An empty
                 // but non-null list is set as it is.
                 if (cardBean.data == null) {
@@ -485,12 +544,15 @@
                     List<VideoBean> data = ((CalendarCardVideoBean) cardBean.data).small_videos;
                     if (data != null) {
                         this.adapter.setData(data);
+                        // The loader may still show the state of a load for the previous bean.
+                        this.updateLoadingState();
                     } else {
                         this.loadVideos(false);
                     }
                 }
 
-                // Blank names leave the text from the layout in place.
+                // Blank names leave the default text in place, which resetCard has restored when
+                // another bean was bound before.
                 if (!StringUtils.isBlank(cardBean.action_name)) {
                     this.mMoreTxt.setText(cardBean.action_name);
                 }
